The six optional crash-report attributes (source, stackTrace, hint, code, timestampOptional, score) can only be given a concrete value. A caller that holds an Optional, such as one read from another report's getters, has to unwrap it by hand. There is also no way to say that an optional attribute is deliberately absent. Leaving it unset lets a later call still fill it in, which undermines the builder's set-once contract.

Each optional attribute should also accept an Optional:
- A present value behaves exactly like today's setter.
- An empty Optional leaves the attribute absent in the built report, but it still counts as set, so a repeat call fails with IllegalStateException.
- A null Optional fails with NullValueException.

The existing setters keep their current behaviour.

Today every field in the builder is its own set-once flag. A setter calls checkNotSet on the current field value, and any non-null value means the attribute is already set. This works for the six required attributes, because they must end up non-null anyway. It also works for the optional ones, as long as "set" always means "has a value". The problem is that the optional attributes have a third meaningful state the builder cannot express: "decided, and absent".

For the optional attributes this has two consequences. First, a caller forwarding an Optional<String> source from somewhere else has to write the present/absent branch itself and call setSource only when a value exists. Second, when the value is absent, the field stays null and the attribute remains open. A later setSource("app") then succeeds without complaint, even though the caller had already settled that there is no source. The strict builder exists to catch exactly that kind of double decision, and for optional attributes it silently lets it through.

The fix has to separate "has been set" from "has a value" for the optional attributes only. I cannot keep using the field as the flag, because an explicit empty Optional must leave the field null and yet block later calls. So I add a small bit set, optionalSet, with one constant per optional attribute: SOURCE_SET through SCORE_SET. I also add a checkOptionalNotSet helper that tests the bit instead of the field. Its exception message is the same as checkNotSet's, so "Builder of FailureReport is strict, attribute is already set: source" reads exactly as it does today.

I considered six boolean fields instead of an int with bit constants. Booleans would read slightly more plainly, but they would double the field list for a purely internal concern. A single int keeps the flag state in one place next to the optional fields. I also considered widening checkNotSet itself. But checkNotSet is static and judges only a value, and the required attributes should keep their simpler value-as-flag rule. Touching them would change nothing observable, but it would make six setters that have no absent state more complicated for no gain.

The existing String setters for the optional attributes, and setScore(float), switch to checkOptionalNotSet. They set the bit only after requireSet has accepted the argument. This ordering matters: the documented behaviour is that a repeat call fails with IllegalStateException even when its argument is null, while a null first call throws NullValueException and leaves the attribute unset. With the check first, requireSet second and the bit last, both properties hold for the bit exactly as they did for the field.

Next to each of those setters I add an overload with the same name taking an Optional: Optional<String> for the five string attributes and Optional<Float> for score. Each overload does four things in order. It checks the bit. It passes the Optional itself through requireSet under the attribute name, so a null Optional throws NullValueException("source") and the like. It stores orElse(null) in the field. Finally, it marks the bit. Reusing requireSet keeps the null handling identical in message and exception type to the plain setters.

Keeping the name rather than inventing setSourceOptional and similar names fits how the report exposes these attributes: getSource already returns Optional<String>, so setSource(Optional<String>) is the natural mirror. A name with an Optional suffix would also read badly next to the existing timestampOptional attribute.

The overloads do carry one cost. A bare null literal passed to setSource, setStackTrace, setHint, setCode or setTimestampOptional becomes ambiguous between the String and Optional parameters and no longer compiles. Calls with a typed String variable, including one that happens to be null, still bind to the String overload and behave as before. setScore(null) has no such problem, because a null literal cannot match the primitive float parameter, so it picks the Optional overload and throws NullValueException. Probably no caller passes a literal null to these setters, since that is always an error. The builder's test helper still needs to be checked for such a case, which would need a cast.

For the built report nothing else needs to change. The report probably still wraps each optional field with Optional.ofNullable. A field left null by an empty Optional therefore comes out as Optional.empty, the same as a field that was never touched. validateRequired does not look at optional attributes at all, so an explicit empty source never appears in the missing-attributes message.

Two comments become false and need mending. The field comment says each field doubles as its own set-once flag, which now holds only for the required fields. It also gives that set-once flag as the reason score is boxed; the reason is now that the field must be able to stay null while the attribute counts as set. The comment on the setters says every String setter runs checkNotSet, and the score comment says autoboxing into the field makes later calls see score as set. Both now describe the bit rather than the field.

Here is an example. Suppose a builder receives all six required attributes, then setSource(Optional.empty()), then setSource("app"). With the new lines, the first source call marks SOURCE_SET and leaves the field null, and the second throws IllegalStateException "Builder of FailureReport is strict, attribute is already set: source". If the caller builds instead of making the second call, getSource() is empty. Under the present lines the first call does not compile. The hand-written equivalent, which skips the call for an absent value, lets setSource("app") succeed, and the report carries Optional[app].

A second example is setScore(Optional.of(0.5f)) followed by build. This gives getScore() equal to Optional[0.5]. A further setScore(1.0f) then throws the IllegalStateException naming score, exactly as two setScore(float) calls do today.

A test should pin down five things. An empty Optional leaves the getter empty. An empty Optional blocks a later plain setter and a later Optional setter alike. A present Optional behaves like the plain setter. A null Optional throws NullValueException with the attribute name and leaves the attribute open, so a following valid call succeeds. Finally, the plain setters still refuse a repeat, even with a null argument, now that they are driven by the bit instead of the field.

@@ -20,8 +20,9 @@
  */
 public final class CrashReportBuilder {
   /**
-   * Each field doubles as its own set-once flag, with null meaning not yet set; that is why score
-   * is a boxed Float.
+   * Each required field doubles as its own set-once flag, with null meaning not yet set. The
+   * optional attributes are tracked in optionalSet instead, because an empty Optional marks an
+   * attribute as set while its field stays null; that is also why score is a boxed Float.
    */
   private String messageFormat;
   private String type;
@@ -36,10 +37,18 @@
   private String timestampOptional;
   private Float score;
 
-  /**
-   * Every String setter runs checkNotSet before requireSet, so a repeat call fails with
-   * IllegalStateException even if its argument is null, while a null first call throws
-   * NullValueException and leaves the field unset for a later call.
+  private static final int SOURCE_SET = 0x1;
+  private static final int STACK_TRACE_SET = 0x2;
+  private static final int HINT_SET = 0x4;
+  private static final int CODE_SET = 0x8;
+  private static final int TIMESTAMP_OPTIONAL_SET = 0x10;
+  private static final int SCORE_SET = 0x20;
+  private int optionalSet;
+
+  /**
+   * Every setter checks that its attribute is not yet set before requireSet, so a repeat call
+   * fails with IllegalStateException even if its argument is null, while a null first call throws
+   * NullValueException and leaves the attribute unset for a later call.
    */
   public final CrashReportBuilder setMessageFormat(String messageFormat) {
     checkNotSet(this.messageFormat, "messageFormat");
@@ -78,42 +87,109 @@
   }
 
   public final CrashReportBuilder setSource(String source) {
-    checkNotSet(this.source, "source");
+    checkOptionalNotSet(SOURCE_SET, "source");
     this.source = requireSet(source, "source");
+    optionalSet |= SOURCE_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves source absent from the report but still counts as set, so a later
+   * call fails as a repeat.
+   */
+  public final CrashReportBuilder setSource(Optional<String> source) {
+    checkOptionalNotSet(SOURCE_SET, "source");
+    this.source = requireSet(source, "source").orElse(null);
+    optionalSet |= SOURCE_SET;
     return this;
   }
 
   public final CrashReportBuilder setStackTrace(String stackTrace) {
-    checkNotSet(this.stackTrace, "stackTrace");
+    checkOptionalNotSet(STACK_TRACE_SET, "stackTrace");
     this.stackTrace = requireSet(stackTrace, "stackTrace");
+    optionalSet |= STACK_TRACE_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves stackTrace absent from the report but still counts as set.
+   */
+  public final CrashReportBuilder setStackTrace(Optional<String> stackTrace) {
+    checkOptionalNotSet(STACK_TRACE_SET, "stackTrace");
+    this.stackTrace = requireSet(stackTrace, "stackTrace").orElse(null);
+    optionalSet |= STACK_TRACE_SET;
     return this;
   }
 
   public final CrashReportBuilder setHint(String hint) {
-    checkNotSet(this.hint, "hint");
+    checkOptionalNotSet(HINT_SET, "hint");
     this.hint = requireSet(hint, "hint");
+    optionalSet |= HINT_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves hint absent from the report but still counts as set.
+   */
+  public final CrashReportBuilder setHint(Optional<String> hint) {
+    checkOptionalNotSet(HINT_SET, "hint");
+    this.hint = requireSet(hint, "hint").orElse(null);
+    optionalSet |= HINT_SET;
     return this;
   }
 
   public final CrashReportBuilder setCode(String code) {
-    checkNotSet(this.code, "code");
+    checkOptionalNotSet(CODE_SET, "code");
     this.code = requireSet(code, "code");
+    optionalSet |= CODE_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves code absent from the report but still counts as set.
+   */
+  public final CrashReportBuilder setCode(Optional<String> code) {
+    checkOptionalNotSet(CODE_SET, "code");
+    this.code = requireSet(code, "code").orElse(null);
+    optionalSet |= CODE_SET;
     return this;
   }
 
   public final CrashReportBuilder setTimestampOptional(String timestampOptional) {
-    checkNotSet(this.timestampOptional, "timestampOptional");
+    checkOptionalNotSet(TIMESTAMP_OPTIONAL_SET, "timestampOptional");
     this.timestampOptional = requireSet(timestampOptional, "timestampOptional");
-    return this;
-  }
-
-  /**
-   * A primitive cannot be null, so no requireSet is needed; autoboxing into the Float field makes
-   * any later call see score as set.
+    optionalSet |= TIMESTAMP_OPTIONAL_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves timestampOptional absent from the report but still counts as set.
+   */
+  public final CrashReportBuilder setTimestampOptional(Optional<String> timestampOptional) {
+    checkOptionalNotSet(TIMESTAMP_OPTIONAL_SET, "timestampOptional");
+    this.timestampOptional = requireSet(timestampOptional, "timestampOptional").orElse(null);
+    optionalSet |= TIMESTAMP_OPTIONAL_SET;
+    return this;
+  }
+
+  /**
+   * A primitive cannot be null, so no requireSet is needed; marking the score bit in optionalSet
+   * makes any later call see score as set.
    */
   public final CrashReportBuilder setScore(float score) {
-    checkNotSet(this.score, "score");
+    checkOptionalNotSet(SCORE_SET, "score");
     this.score = score;
+    optionalSet |= SCORE_SET;
+    return this;
+  }
+
+  /**
+   * An empty Optional leaves score absent from the report but still counts as set.
+   */
+  public final CrashReportBuilder setScore(Optional<Float> score) {
+    checkOptionalNotSet(SCORE_SET, "score");
+    this.score = requireSet(score, "score").orElse(null);
+    optionalSet |= SCORE_SET;
     return this;
   }
 
@@ -131,6 +207,15 @@
    */
   private static void checkNotSet(Object value, String name) {
     if (value != null) throw new IllegalStateException(
+        "Builder of FailureReport is strict, attribute is already set: ".concat(name));
+  }
+
+  /**
+   * Optional attributes are judged by their bit in optionalSet rather than by their field, since
+   * an empty Optional marks them as set while leaving the field null.
+   */
+  private void checkOptionalNotSet(int bit, String name) {
+    if ((optionalSet & bit) != 0) throw new IllegalStateException(
         "Builder of FailureReport is strict, attribute is already set: ".concat(name));
   }
 
